Screens put a placeholder entry at the top of an asset spinner, but this adapter treats it like any other choice. It looks the same as the real entries, and a user can open the list and pick it, ending up back at no choice at all. Callers should be able to opt in to having the first row act as a prompt: drawn dimmed, and not selectable from the open list, while code can still select it. It should be off by default, so existing screens stay as they are. Switching it should redraw under the same rule as the adapter's other changes.

The adapter binds every row the same way: it takes the item at the position, puts its NAME into the cached TextView and returns the row. It says nothing about which rows may be chosen, so it inherits the BaseAdapter answer that every row is enabled. RegisterNewAssetActivity inserts a new AssetConfig(true) at index 0 right after building its adapter, which is probably a placeholder sitting above the real statuses. Nothing in the adapter sets such a row apart.

Say the list holds "Choose", "Active" and "Broken", in that order. Today all three names are drawn at the same opacity, isEnabled(0) is true, and tapping "Choose" counts as a selection. With the option on, isEnabled(0) becomes false, isEnabled(1) and isEnabled(2) stay true, and areAllItemsEnabled() turns false. If the layout's text has an alpha of 1.0, "Choose" is drawn at 0.5 and the other two at 1.0. With the option off, every one of those answers is what it is today.

I make this a switch on the adapter and not a property of the item. The adapter could try to detect a placeholder by its NAME or by something AssetConfig(true) sets, but that would tie it to wording or to the model's internals, and a real asset entry could match by accident. A position rule fits the way the caller already works, by inserting at index 0. The price is that the prompt is whatever item sits at index 0 at that moment. If someone later inserts another item there, the new one becomes the prompt. I state that in the method's comment, because the adapter cannot tell what the caller meant.

Both isEnabled and areAllItemsEnabled need an answer. A list view may ask the second one first and skip the per-row question if it hears that everything is enabled, so overriding only isEnabled would leave the pair contradicting each other. Returning false whenever the option is on is also harmless for an empty list, since there is no row to tap. A plain ListView probably leaves out the divider next to a disabled row, which seems acceptable for a prompt.

Dimming belongs in getView. BaseAdapter's drop-down rows come from getView unless overridden, so one place covers both the open list and the closed spinner. A dimmed prompt in the closed spinner is right too, as it shows that nothing has been chosen yet. I considered calling setEnabled(false) on the text, but that only changes the look if the text colour is a state list, and I would have to check the layout to rely on it. Alpha works with any colour.

Recycling is the main trap. A row that showed the prompt can come back through convertView for "Active", so the alpha has to be set on every bind and not only for the prompt. Resetting to a fixed 1.0 would quietly override any alpha the layout declares, even for callers who never use the option. So I record the text's alpha when the row is inflated and keep it in the holder. Ordinary rows get that value back, and the prompt gets half of it: a layout alpha of 0.8 gives 0.8 and 0.4.

The setter follows the convention clear already uses and calls notifyDataSetChanged only if mNotifyOnChange is set. It returns early when the value does not change, so repeating a call costs no redraw. Since the class comment lists which calls wait for setNotifyOnChange(true), it has to mention the new one as well. Disabling the row only blocks the user's tap; a spinner can still start on the prompt or be sent back to it from code.

Tests should pin the defaults first: with the option untouched, both enabled methods return true and the text's alpha is unchanged after binding. With it on, only position 0 is disabled. The most valuable case binds position 0, passes the same view back for position 1 and expects the full alpha again, then does the reverse. Another should register an observer and check that switching the option notifies once after setNotifyOnChange(true), not at all without it, and not when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Supplies AssetConfig rows to a spinner or list and shows each row's NAME in the item_text
  * layout. The adapter works directly on the list it was given. Its add, insert, remove and clear
- * calls redraw the view only after setNotifyOnChange(true).
+ * calls, and setFirstRowAsPrompt, redraw the view only after setNotifyOnChange(true). Row 0 can
+ * optionally act as a prompt that is dimmed and cannot be picked by the user.
  */
 package com.braranex.sadix.adapter;
 
@@ -27,6 +28,14 @@
      * on.
      */
     private boolean mNotifyOnChange;
+    /**
+     * Share of its normal opacity that the prompt row keeps, so it stands apart from real choices.
+     */
+    private static final float PROMPT_ALPHA = 0.5f;
+    /**
+     * False by default, so row 0 is an ordinary choice until a caller asks for a prompt.
+     */
+    private boolean mFirstRowAsPrompt;
 
     public SpinnerAdapter2(Context c, List<AssetConfig> items) {
         mInflater = LayoutInflater.from(c);
@@ -38,6 +47,28 @@
 
     public void setNotifyOnChange(boolean b) {
         mNotifyOnChange = b;
+    }
+
+    /**
+     * Makes row 0 a prompt: it is drawn dimmed and the user cannot pick it from the open list.
+     * Code can still select it. The prompt is whatever item sits at index 0 at the time, so a
+     * later insert at 0 or a removal of that item makes another item the prompt.
+     */
+    public void setFirstRowAsPrompt(boolean b) {
+        if (mFirstRowAsPrompt == b) return;
+        mFirstRowAsPrompt = b;
+        if (mNotifyOnChange) notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, because a list may skip the per-row check when this is true.
+        return !mFirstRowAsPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(mFirstRowAsPrompt && position == 0);
     }
 
     public void clear() {
@@ -89,18 +120,24 @@
             convertView = mInflater.inflate(R.layout.item_text, null);
             holder = new ViewHolder();
             holder.text = convertView.findViewById(R.id.text);
+            holder.baseAlpha = holder.text.getAlpha();
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
 
         holder.text.setText(item.NAME);
+        // Set on every bind, because a recycled row may have shown the prompt before.
+        float factor = isEnabled(position) ? 1f : PROMPT_ALPHA;
+        holder.text.setAlpha(holder.baseAlpha * factor);
 
         return convertView;
     }
 
     static class ViewHolder {
         TextView text;
+        // Opacity the layout gave the text, kept so that ordinary rows always get it back.
+        float baseAlpha;
     }
 
     public int indexOf(AssetConfig item) {
